When a single SMS template row in the spreadsheet has a body that no longer parses, perhaps after someone edited the file by hand, loading the template list fails for the whole sheet. The user sees no templates at all, even though every other row is fine. The bad row also cannot be removed through the normal delete path, because re-reading it fails in the same way.

The list should load every row that is valid. Rows that cannot be read should be reported separately with their stored texts and the reason they failed, so the app can show them. The user should be able to delete such a row safely, without touching a different row or one that has since been repaired.

Today `getTemplates` walks rows 1 up to the row count and calls `getTemplate` for each one. `getTemplate` collects the type, sender, name, body, account and destination account cells, plus the category, and then constructs a `DataSmsTemplate`. The constructor parses the body and throws `GaldatiaException` when the body is invalid. Nothing in `getTemplates` catches that exception. One bad row therefore aborts the loop, and the caller gets an exception instead of a list. The comment inside `getTemplate` says this outright: the failure is passed on for the whole sheet. The data file layer returns `smsSheet.getTemplates()` directly, so the whole template screen depends on every row being parseable.

The failure is per row, but the effect is per sheet. A spreadsheet is something users can and do edit outside the app. A typo in one template body should not hide the other templates. It also leaves the user with no in-app way to fix the problem. `deleteTemplate` needs a `DataSmsTemplate`, which the user never gets for that row, and it re-reads the row through `getTemplate`, which would throw again anyway.

My plan is to separate reading a row from building a template out of it. A new private `readRawRow` keeps the current "empty row" rule: null when type, sender, name and body cells are all absent. Otherwise it returns the raw cell texts and the category in a small private holder, `RawTemplateRow`. A `buildTemplate` method takes that holder and runs the `DataSmsTemplate` constructor, which is the only step that parses. `getTemplate` becomes the two calls chained. `deleteTemplate` and the other users of `getTemplate` keep exactly the behaviour they have now, including the documented throw when the row's body no longer parses.

`getTemplates` then reads each row raw and builds inside a try block. On `GaldatiaException` it records a `BrokenTemplateRow` and moves on. The record holds the row index, the stored type text, sender, name, body and the exception message. Keeping the raw type text matters. A row with unrecognised type text gives a null `FlowType`, so the flow type alone could not show the user what the cell actually says. Broken rows go into a field that each `getTemplates` call clears first, so the list always describes the last read. A public `getBrokenTemplateRows` returns a copy in row order. The copy keeps callers from mutating the recorded list behind the sheet's back.

I considered reporting the problem differently: catching inside `getTemplates` and throwing at the end with an aggregated message, or skipping broken rows silently. An aggregated exception still gives callers no list. Silent skipping makes the row invisible and undeletable, and the next `addTemplate` writes past it forever. Keeping a side list is the smallest change that lets the existing caller line keep compiling and returning `ArrayList<DataSmsTemplate>`, while new UI code can ask for the broken rows when it wants them. The `throws GaldatiaException` clause on `getTemplates` stays, so current callers that catch it still compile. For parse failures it simply no longer fires.

Deletion gets its own method, `deleteBrokenRow`, instead of widening `deleteTemplate`. `deleteTemplate` compares name, type and body of a parsed template. A broken row has no parsed template, and its type may not map to any `FlowType`. The new method follows the same defensive idea as `deleteTemplate`. It ignores row indexes of 0 or less and indexes at or past `sheet.getRowCount()`. It re-reads the row raw and requires the type, sender, name and body texts to still match the record, ignoring case just as `deleteTemplate` compares name and body. It also requires that the row still fails to build. Only then does it call `sheet.deleteRow`, drop the record from the broken list and return true. Otherwise it returns false and touches nothing.

The "still fails to build" check is there on purpose. If the user fixed the body in the spreadsheet between loading and deleting, the row is now a real template. Deleting it because its texts happen to match the old record would destroy good data. A helper `canBuildTemplate` wraps `buildTemplate` and turns the exception into a boolean, so the decision reads plainly and `deleteRow` is never called from inside a catch block.

Row indexes after a deletion need care. `deleteRow` probably shifts the following rows up. If so, the indexes in the remaining broken records may no longer point at their rows. The content match protects against deleting the wrong row. The method's comment tells callers to fetch the broken rows again through `getTemplates` after a deletion, rather than adjusting indexes here on an assumption about `deleteRow` that still has to be checked.

Take an example sheet with row 1 a valid expense template, row 2 a template whose body throws in the constructor, and row 3 a valid profit template. Under the present lines, `getTemplates` adds row 1, throws at row 2, and the caller gets an exception with no templates. Under the new lines it returns the templates from rows 1 and 3. `getBrokenTemplateRows` holds one record with row index 2, that row's texts and the constructor's message. Calling `deleteBrokenRow` with that record re-reads row 2, finds the same texts, confirms it still fails, deletes it and returns true.

Now suppose the body of row 2 is corrected in the file before the delete runs. `deleteBrokenRow` finds that the texts no longer match, or that the row now builds, and returns false; the row stays. Suppose instead another row above has been removed and row 2 now holds the former row 3. The texts differ, so it again returns false.

Some edge cases are worth naming. A row with only account or category cells still counts as empty, because only the four template cells decide, exactly as before. So it is skipped by the new path just as the old path skipped it, and it is never reported. `getElementVal` is already called on absent cells in the current code and its result is compared with `equals("")` in `getCategory`. That suggests it returns an empty string rather than null, so the raw texts and the case-insensitive comparisons should be safe. `equalsIgnoreCase` with a null argument would return false in any case. If `GaldatiaException` turned out to be unchecked, the catch blocks would still compile and behave the same.

Nothing on the write side changes. `addTemplate`, `editTemplate`, the rename methods and the category helpers keep working on whatever rows exist, broken or not. `renameAccount` and `renameCategory` already work on raw cells and never parse bodies, so they already cope with broken rows. The comment inside `getTemplate` describes the whole-sheet failure and has to be rewritten so it stays true, and the class header comment has to mention broken rows. The `getTemplates` doc has to mention the new recording.

A test should pin down several cases. A sheet with a bad row between two good ones returns the two good templates in order and reports exactly one broken row with the right index and texts. A second `getTemplates` call after fixing the row leaves the broken list empty. `deleteBrokenRow` deletes a matching, still-broken row and returns true. It returns false for a record whose row now builds, whose texts differ, or whose index is 0 or beyond the row count. `deleteTemplate` on a broken row still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps SMS templates to and from rows of one spreadsheet sheet, one template per row from row 1
  * on. Column positions are filled in by getColumnsPositions and used by every read and write.
- * Reading builds a DataSmsTemplate from each row's cells, which parses the body. Writing stores
+ * Reading builds a DataSmsTemplate from each row's cells, which parses the body. A row that
+ * cannot be built, such as one whose body no longer parses, is set aside as a broken row instead
+ * of failing the whole read; broken rows can be listed and deleted on their own. Writing stores
  * type, sender, name and body as shared strings, and adds account and category cells only when
  * there is a value to write. Account and category renames walk the same rows and rewrite matching
  * cells.
@@ -42,6 +44,12 @@
     private int categoryCol;
     private int subcategoryCol;
 
+    /**
+     * Rows found by the last getTemplates call that hold template cells but could not be built
+     * into a template, in row order.
+     */
+    private final ArrayList<BrokenTemplateRow> brokenRows = new ArrayList<>();
+
     public SmsSheet(DataFile dataFile, XlsxSheet sheet) throws IOException, XlsxException {
         super(dataFile, sheet);
     }
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Deletes a row reported by getBrokenTemplateRows. The row is re-read and deleted only if its
+     * type, sender, name and body texts still match the record, ignoring case, and it still cannot
+     * be built into a template, so a stale row index or a row repaired in the meantime is left in
+     * place. Returns whether the row was deleted. After a deletion the remaining broken rows should
+     * be fetched again through getTemplates, as their row indexes may no longer be right.
+     */
+    public boolean deleteBrokenRow(BrokenTemplateRow row) throws GaldatiaException {
+        int rowIndex = row.getRowIndex();
+        if(rowIndex <= 0 || rowIndex >= sheet.getRowCount()) {
+            return false;
+        }
+        RawTemplateRow raw = readRawRow(rowIndex);
+        if(raw == null || !raw.hasSameTexts(row) || canBuildTemplate(raw, rowIndex)) {
+            return false;
+        }
+        sheet.deleteRow(rowIndex);
+        brokenRows.remove(row);
+        return true;
+    }
+
+    /**
      * Overwrites the template's own row; a row index of 0 or less writes nothing.
      */
     public void editTemplate(DataSmsTemplate template) throws GaldatiaException {
@@ -89,16 +118,34 @@
     }
 
     /**
-     * Reads rows 1 up to the row count, skipping rows for which getTemplate returns null.
+     * Reads rows 1 up to the row count, skipping rows that have none of the type, sender, name and
+     * body cells. A row whose template cannot be built, such as one with a body that no longer
+     * parses, is left out of the result and recorded for getBrokenTemplateRows, so the other
+     * templates still load. Each call replaces the broken rows recorded by the previous one.
      */
     public ArrayList<DataSmsTemplate> getTemplates() throws GaldatiaException {
         ArrayList<DataSmsTemplate> result = new ArrayList<>();
+        brokenRows.clear();
         int rowCount = sheet.getRowCount();
         for (int i = 1; i < rowCount; i++) {
-            DataSmsTemplate template = getTemplate(i);
-            if (template != null) result.add(template);
+            RawTemplateRow raw = readRawRow(i);
+            if (raw == null) continue;
+            try {
+                result.add(buildTemplate(raw, i));
+            }
+            catch (GaldatiaException e) {
+                brokenRows.add(new BrokenTemplateRow(i, raw.type, raw.sender, raw.name, raw.body, e.getMessage()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Broken rows recorded by the last getTemplates call, in row order; empty before the first
+     * call. The returned list is a copy.
+     */
+    public ArrayList<BrokenTemplateRow> getBrokenTemplateRows() {
+        return new ArrayList<>(brokenRows);
     }
 
     /**
@@ -107,29 +154,47 @@
      * gives a null flow type.
      */
     private DataSmsTemplate getTemplate(int rowIndex) throws GaldatiaException {
+        RawTemplateRow raw = readRawRow(rowIndex);
+        return raw == null ? null : buildTemplate(raw, rowIndex);
+    }
+
+    /**
+     * Reads the row's cell texts and category without parsing anything; null when the type,
+     * sender, name and body cells are all absent.
+     */
+    private RawTemplateRow readRawRow(int rowIndex) {
         Cell typeCell = sheet.getCell(rowIndex, typeCol);
         Cell senderCell = sheet.getCell(rowIndex, senderCol);
         Cell nameCell = sheet.getCell(rowIndex, templateNameCol);
         Cell bodyCell = sheet.getCell(rowIndex, templateBodyCol);
         Cell accountCell = sheet.getCell(rowIndex, accountCol);
         Cell dstAccountCell = sheet.getCell(rowIndex, dstAccountCol);
-        DataSmsTemplate template;
         if(typeCell == null && senderCell == null && nameCell == null && bodyCell == null) {
-            template = null;
-        }
-        else {
-            CategoryBase category = getCategory(rowIndex);
-            FlowType type = getType(getElementVal(typeCell, false));
-            String sender = getElementVal(senderCell, false);
-            String name = getElementVal(nameCell, false);
-            String body = getElementVal(bodyCell, false);
-            String account = getElementVal(accountCell, false);
-            String dstAccount = getElementVal(dstAccountCell, false);
-            // The body is parsed here, so a row with an invalid body throws GaldatiaException, and
-            // getTemplates passes it on for the whole sheet.
-            template = new DataSmsTemplate(type, sender, name, body, account, dstAccount, category, rowIndex);
-        }
-        return template;
+            return null;
+        }
+        CategoryBase category = getCategory(rowIndex);
+        return new RawTemplateRow(getElementVal(typeCell, false), getElementVal(senderCell, false),
+                getElementVal(nameCell, false), getElementVal(bodyCell, false),
+                getElementVal(accountCell, false), getElementVal(dstAccountCell, false), category);
+    }
+
+    /**
+     * The body is parsed here, so a row with an invalid body throws GaldatiaException.
+     * getTemplates records such a row as broken; getTemplate passes the exception on.
+     */
+    private DataSmsTemplate buildTemplate(RawTemplateRow raw, int rowIndex) throws GaldatiaException {
+        return new DataSmsTemplate(getType(raw.type), raw.sender, raw.name, raw.body, raw.account,
+                raw.dstAccount, raw.category, rowIndex);
+    }
+
+    private boolean canBuildTemplate(RawTemplateRow raw, int rowIndex) {
+        try {
+            buildTemplate(raw, rowIndex);
+            return true;
+        }
+        catch (GaldatiaException e) {
+            return false;
+        }
     }
 
     /**
@@ -297,6 +362,82 @@
                         type == FlowType.Transfer ? StringHelper.getString(R.string.new_templ_types_transfer) : "";
     }
 
-
-
+    /**
+     * A row that holds template cells but could not be turned into a template. The texts are the
+     * cell values as stored, including type text that matches no label; the reason is the message
+     * of the failure.
+     */
+    public static class BrokenTemplateRow {
+        private final int rowIndex;
+        private final String type;
+        private final String sender;
+        private final String name;
+        private final String body;
+        private final String reason;
+
+        private BrokenTemplateRow(int rowIndex, String type, String sender, String name, String body, String reason) {
+            this.rowIndex = rowIndex;
+            this.type = type;
+            this.sender = sender;
+            this.name = name;
+            this.body = body;
+            this.reason = reason;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Cell texts of one row as read, before the body is parsed.
+     */
+    private static class RawTemplateRow {
+        private final String type;
+        private final String sender;
+        private final String name;
+        private final String body;
+        private final String account;
+        private final String dstAccount;
+        private final CategoryBase category;
+
+        private RawTemplateRow(String type, String sender, String name, String body, String account,
+                               String dstAccount, CategoryBase category) {
+            this.type = type;
+            this.sender = sender;
+            this.name = name;
+            this.body = body;
+            this.account = account;
+            this.dstAccount = dstAccount;
+            this.category = category;
+        }
+
+        /**
+         * Compares type, sender, name and body with a broken row record, ignoring case.
+         */
+        private boolean hasSameTexts(BrokenTemplateRow row) {
+            return type.equalsIgnoreCase(row.getType()) && sender.equalsIgnoreCase(row.getSender()) &&
+                    name.equalsIgnoreCase(row.getName()) && body.equalsIgnoreCase(row.getBody());
+        }
+    }
 }
